When the end card appears, the close button fades in over half a second, but a tap during that fade is acted on at once, while the button is still barely visible. This lets a stray touch close or check the reward early. If the end card is reported as shown more than once, the fade also restarts from fully transparent, so the button flickers. The close button should appear only once per bind and ignore taps until it is fully shown. Its state should be reset cleanly when the presenter is unbound.

Today `showCloseButton` makes the button visible and sets its alpha to 0. It then starts a 500 ms animation to alpha 1. `onClick` does not check whether that animation has finished. As soon as the view is visible, a tap goes through to `RewardFlowHelper.handleRewardCheck` or `RewardManager.getInstance().closePlayable()`, even when the button is only a few percent opaque.

The fade is meant to ease the button in. Accepting taps in the middle of it means the user can trigger the close flow on something they could hardly see.

A second weakness is in `onEndCardShow`. Each call made while `mIsEnded` is false either runs `autoCloseTask` directly or posts it with `ThreadUtils.runOnUiThreadDelay`. Nothing remembers that the button is already on screen. A second call therefore runs `showCloseButton` again, which sets alpha back to 0 and replays the fade, giving a visible flicker. Both problems come from the same missing state: the presenter does not know whether the button has been shown, or whether it is still fading in.

I plan to keep two booleans beside `closeButton` and `isApkAd`:
- `closeButtonShown` is set the first time the button is made visible within a bind.
- `closeButtonFading` is true from the start of the animation until it ends.

The animation gets a `withEndAction` that clears `closeButtonFading`. `onClick` returns early while that flag is set.

I only block taps during the fade, not before the button has ever been shown. If the layout ever leaves the button reachable without going through `showCloseButton`, taps there keep working exactly as they do now. This is probably not the case, since `onUnbind` explicitly sets visibility to 8, but it costs nothing to stay compatible.

I considered two alternatives and rejected both:
- Calling `setClickable(false)` on the view and re-enabling it at the end. This mixes with whatever the layout declares.
- Replacing the animation with a plain visibility change. That loses the fade the code clearly wants.

A flag checked in the existing `onClick`, which is already the single entry point for this view, is the smallest change.

The early return for an already-shown button sits inside the existing condition `!this.mCallerContext.mIsPlayComplete || !this.isApkAd`. When play has completed on an APK ad, the button still stays hidden as the comment says, and that comment remains true.

In `onUnbind` I cancel the view's animator before hiding the button. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale end action cannot fire after unbind. I also reset both flags there, so the next bind starts fresh and can show the button again.

Without that reset, a presenter reused after unbind would keep `closeButtonShown` true and never show the button again. Resetting in `onUnbind` is enough, because that is where the existing code already tears the button down and removes `autoCloseTask`.

Example one: `mAutoCloseDelay` is 0, and `onEndCardShow` is called twice in a row. Today the button becomes visible, starts fading, and then snaps back to alpha 0 and fades again. With the new lines, the second call reaches `showCloseButton`, sees `closeButtonShown` and returns, so the first fade simply completes.

Example two: the user taps the button 200 ms after the fade starts, on an ad whose playable source is null. Today that tap calls `handleRewardCheck` straight away. With the new lines, `closeButtonFading` is still true, so the tap is ignored. A tap after the 500 ms animation ends behaves exactly as before.

A test should pin down four things:
- A tap during the fade does nothing.
- A tap after the end action ran reaches the same branch as today.
- A repeated `onEndCardShow` leaves alpha untouched.
- After `onUnbind` followed by a new bind, the button fades in again and the fading flag is not left stuck true by a cancelled animation.

@@ -27,14 +27,27 @@
     };
     private View closeButton;
     private boolean isApkAd;
+    private boolean closeButtonShown;
+    private boolean closeButtonFading;
 
     private void showCloseButton() {
         LogManager.debug(Decryptor.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 174) + this.mCallerContext.mIsPlayComplete + StringDecoder.decode(new byte[]{}, 61) + this.isApkAd);
         // The close button stays hidden once play completed on such an ad
         if (!this.mCallerContext.mIsPlayComplete || !this.isApkAd) {
+            // Show only once per bind so a repeated end card show does not restart the fade
+            if (this.closeButtonShown) {
+                return;
+            }
+            this.closeButtonShown = true;
+            this.closeButtonFading = true;
             this.closeButton.setVisibility(0);
             this.closeButton.setAlpha(0.0f);
-            this.closeButton.animate().alpha(1.0f).setDuration(500).start();
+            this.closeButton.animate().alpha(1.0f).setDuration(500).withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    EndCloseButtonPresenter.this.closeButtonFading = false;
+                }
+            }).start();
         }
     }
 
@@ -60,6 +73,10 @@
     @Override
     public final void onClick(View view) {
         if (view == this.closeButton) {
+            // Ignore taps until the close button has fully faded in
+            if (this.closeButtonFading) {
+                return;
+            }
             PlayableSource playableSource = this.mCallerContext.getPlayableSource();
             if (playableSource == null || (!playableSource.equals(PlayableSource.PENDANT_CLICK_NOT_AUTO) && !playableSource.equals(PlayableSource.PENDANT_CLICK_AUTO) && !playableSource.equals(PlayableSource.PENDANT_AUTO) && !playableSource.equals(PlayableSource.ACTIONBAR_CLICK))) {
                 RewardFlowHelper.handleRewardCheck(this.mCallerContext);
@@ -80,6 +97,9 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        this.closeButton.animate().cancel();
+        this.closeButtonFading = false;
+        this.closeButtonShown = false;
         this.closeButton.setVisibility(8);
         ThreadUtils.removeUiThreadRunnable(this.autoCloseTask);
     }
